The device participation screen forgets what the user has just chosen whenever the system recreates it, for example on rotation or when Android reclaims the app in the background. It comes back showing the choices the event arrived with, and leaving it then returns, and where requested stores, those old choices with no hint that anything was lost. Choices made on the screen should survive recreation and be what the caller receives afterwards. Being recreated must not store anything by itself; leaving by back or home should keep working as it does today.

The screen keeps its working state in two places: the `event` field and the adapter, which holds a map from device id to participation. Until `saveAndFinish` runs, whatever the user toggles exists only in that map. `onCreate` takes `event` from the intent every time and builds a new `DeviceParticipationAdapter` from it, and although it receives `savedInstanceState`, it only hands it to the superclass. So a recreated activity starts from the event as it was when the screen was first opened.

Take an event that arrives with device A taking part and device B not. The user switches B on and rotates the phone. Under the present lines, the new instance reads the intent's event again, the adapter is built from A true and B false, and pressing back writes exactly that into the user data. The user chose B, the caller is told B is out, and with `EXTRA_SAVE_CHANGES` set the wrong answer is stored as well. With the new lines, the outgoing instance writes A true and B true into the event and puts the event into the saved state; the new instance builds its adapter from that event, and back returns both as taking part.

The natural carrier for the choices is the event itself. It already travels as a serializable extra, and the result intent already carries it with the participation list filled in, so saving it in a `Bundle` asks nothing new of the model classes. The conversion from map to list also exists already, inside `saveAndFinish`. I move it into a helper, `writeChoicesToEvent`, so that leaving and being recreated use the same rule for what counts as taking part.

The alternative would be to save the adapter's map directly and put its entries back after construction. That depends on `getParticipationMap` handing out the live, modifiable map rather than a copy, which these lines do not settle. Going through the event relies instead on the adapter reading the participation list from the event's user data when it is constructed. That is probably so, since an event whose choices were made earlier has to show them when the screen opens again, but it is the one assumption to confirm in the adapter before relying on this.

Fixing the orientation or declaring that the activity handles configuration changes itself would hide the rotation case only. It would not help when the process is killed in the background and the activity is rebuilt from its saved state. Saving the event covers both, because `onCreate` receives the same bundle in either case. The intent stays the source on a first start, when `savedInstanceState` is null.

Saving state is not leaving the screen. `onSaveInstanceState` also runs when the user merely switches to another app, so it must not call `DataAccess.saveEventUserData` or set a result. Storing stays in `saveAndFinish`, behind the same `EXTRA_SAVE_CHANGES` check with its default of false, and a caller that keeps storing for itself sees no early write. Updating the in-memory event at that moment is harmless: if the same instance comes back and the user changes something else, the next call builds the whole list afresh from the map and replaces the previous one.

Null values in the map need a thought. For A true and B null, `Boolean.TRUE.equals` gives A participating and B not, and that is what `saveAndFinish` sends today. After a recreation, B comes back as an explicit false instead of an undecided null. The event returned at the end is the same either way, so I accept this; it could only matter if the adapter draws undecided devices differently from those left out.

For callers nothing changes in the contract. The screen is started from `EventNativeController` and `EventEditFragment`, and the extra it reads and the result it sets keep their names and meaning. An existing test calls `onBackPressed` on the activity directly, and that path still ends in `saveAndFinish`. The saved-state key is private to the class and separate from the extra names, so nobody else has to know about it. The comments describing when choices reach the event should mention the new moment too, since leaving is no longer the only one.

A test should open the screen with A in and B out, switch B on, recreate the activity, press back, and check that the returned event has both devices taking part. A second one should recreate the activity with `EXTRA_SAVE_CHANGES` set and check that nothing is stored until the screen is left. It is also worth changing a choice after the recreation and checking that the later choice wins, which pins down that the restored event is a starting point and not a final answer.

@@ -1,7 +1,8 @@
 /*
  * The event passed in the intent is handed to DeviceParticipationAdapter, which keeps a device-id
  * to participation map for it. Both ways out, back and home, go through saveAndFinish, so the
- * choices are always written into the event before the result is sent.
+ * choices are always written into the event before the result is sent. They are also written into it
+ * when the instance state is saved, so a recreated activity starts from them and not from the intent.
  */
 package com.alnomex.evgenie.device;
 
@@ -26,9 +27,13 @@
 /**
  * Which of the account's devices take part in the event given as EXTRA_VISIT. Leaving the screen
  * (back or home) writes the choices into the event's user data, stores them when EXTRA_SAVE_CHANGES
- * is set, and returns the event as EXTRA_VISIT.
+ * is set, and returns the event as EXTRA_VISIT. Choices not yet returned survive a recreation of the
+ * activity, which by itself stores nothing.
  */
 public class DeviceParticipationActivity extends EvAppCompatActivity {
+
+    // Instance state key of the event with the choices made so far.
+    private static final String STATE_EVENT = "STATE_EVENT";
 
     private EvEvent event;
     private DeviceParticipationAdapter adapter;
@@ -38,29 +43,54 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.device_participation_activity);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        event = (EvEvent) getIntent().getSerializableExtra("com.alnomex.evgenie.EXTRA_VISIT");
+        event = readEvent(savedInstanceState);
         RecyclerView list = (RecyclerView) findViewById(R.id.deviceList);
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new DeviceParticipationAdapter(this, new DeviceList(DeviceManager.getAllDevices()), event);
         list.setAdapter(adapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the event in memory is updated. The user has not left the screen yet, so nothing is
+        // stored and no result is set.
+        writeChoicesToEvent();
+        outState.putSerializable(STATE_EVENT, event);
+    }
+
+    /**
+     * The event to start from: the saved one with the choices made so far when the activity is
+     * recreated, otherwise the one given in the intent.
+     */
+    private EvEvent readEvent(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return (EvEvent) savedInstanceState.getSerializable(STATE_EVENT);
+        }
+        return (EvEvent) getIntent().getSerializableExtra("com.alnomex.evgenie.EXTRA_VISIT");
+    }
+
     private void saveAndFinish() {
+        // The list is written to the event even when it is not stored here, so the caller still
+        // gets it through the result.
+        writeChoicesToEvent();
+        // The extra defaults to false; in that case storing is left to the caller.
+        if (getIntent().getBooleanExtra("EXTRA_SAVE_CHANGES", false)) {
+            DataAccess.saveEventUserData(event);
+        }
+        setResult(RESULT_OK, new Intent().putExtra("com.alnomex.evgenie.EXTRA_VISIT", event));
+        finish();
+    }
+
+    /** Replaces the participation list in the event's user data with the adapter's choices. */
+    private void writeChoicesToEvent() {
         List<DeviceParticipation> participations = new ArrayList<>();
         // Each map entry becomes one DeviceParticipation, and Boolean.TRUE.equals treats a null
         // value as not taking part: {A:true, B:null} gives A participating and B not.
         for (Map.Entry<String, Boolean> entry : adapter.getParticipationMap().entrySet()) {
             participations.add(new DeviceParticipation(entry.getKey(), Boolean.TRUE.equals(entry.getValue())));
         }
-        // The list is written to the event even when it is not stored here, so the caller still
-        // gets it through the result.
         event.getUserData().setDevicesParticipationList(participations);
-        // The extra defaults to false; in that case storing is left to the caller.
-        if (getIntent().getBooleanExtra("EXTRA_SAVE_CHANGES", false)) {
-            DataAccess.saveEventUserData(event);
-        }
-        setResult(RESULT_OK, new Intent().putExtra("com.alnomex.evgenie.EXTRA_VISIT", event));
-        finish();
     }
 
     @Override
